The pinned header is drawn with a single holder that is built for the view type of the first header ever pinned. That holder is then bound for every later header, even ones of another view type. It is also kept when the list is given a different adapter. An adapter with more than one kind of header row, or a screen that swaps adapters, can get a header bound into a layout that does not fit it, or a holder from the old adapter. Each pinned header should always be drawn with a holder that suits its own view type and the current adapter.

Today dispatchDraw walks back from the first visible child to the nearest position for which isPinnedPosition is true. If pinnedHolder is still null, it creates it with onCreatePinnedViewHolder, passing the view type of that header. From then on the null check never passes again. Every later header, whatever getItemViewType returns for it, goes through onBindPinnedViewHolder into that same holder. The comment above the creation line even says so: created once, with the view type of the first header pinned, and reused for every later header.

That is fine as long as every header shares one view type, but nothing in PinnedHeaderAdapter asks for that. isPinnedPosition only says a row is a header. getItemViewType can return anything for it. The default onBindPinnedViewHolder forwards to onBindViewHolder, and adapters usually pick the holder's fields or cast the holder by the view type of the position. Take headers at position 0 with type 0 and at position 5 with type 1. The list starts at the top, so the type 0 holder is created. After scrolling so the first visible child is position 6, header becomes 5. The type 0 holder is then bound for a type 1 position. At best it draws the wrong layout. At worst the adapter's cast fails inside dispatchDraw and takes the whole screen down. The expand adapter that extends this class probably uses group and child types, and its groups are probably one type. Still, any subclass that adds a second header type walks straight into this.

The second half of the same weakness is the adapter itself. pinnedHolder is a field that nothing ever clears. If setAdapter or swapAdapter installs a new PinnedHeaderAdapter, the next frame binds the new adapter's header into a holder that the old adapter built. Its item view belongs to the old adapter's layouts, and its view type numbering may mean something else entirely in the new one.

The fix I want keeps the per-frame logic as it is and changes only where the holder comes from. A SparseArray from view type to holder lets dispatchDraw look up the type of the current header. It creates a holder through onCreatePinnedViewHolder only when that type has none yet. It then stores the result in pinnedHolder before binding. In the example above, position 5 gets its own type 1 holder on first use. Scrolling back up to position 0 reuses the type 0 holder that was already built, so nothing is inflated twice and nothing is bound into a foreign layout. SparseArray is the platform's int-keyed map and fits a view type key without boxing. It needs an android.util import.

I keep pinnedHolder as a field, now meaning the holder drawn by the last frame. onInterceptTouchEvent reads pinnedHolder.itemView.getHeight() while pinnedPosition is at least 0. Since dispatchDraw sets pinnedHolder to the holder it just measured and laid out, that height keeps meaning exactly what it means today, the unshifted height of the header on screen. The intercept code therefore needs no change. With per-type holders it even becomes more accurate, because two header types of different heights each report their own measured height.

For the adapter I override setAdapter and swapAdapter so that both clear the map, set pinnedHolder to null and reset pinnedPosition to -1 before handing over to the superclass. Resetting pinnedPosition is not optional. The intercept guard reads pinnedHolder.itemView only when pinnedPosition is at least 0, so a touch that arrives between the swap and the next draw would otherwise dereference a null holder. Nothing is pinned until the next draw anyway, and that draw rebuilds holders from the new adapter. RecyclerView declares both methods with the raw Adapter type, so the overrides use it too, with a rawtypes suppression in the file's existing style.

I also consider the smaller option that the current code suggests: recreate pinnedHolder whenever getItemViewType(header) differs from its getItemViewType(). That fixes the binding, but it inflates a fresh header view every time the list scrolls across a boundary between two header types, which can happen many times per second in a fling. Keeping one holder per type costs at most one holder per distinct header type and never inflates during steady scrolling. Clearing on data set changes is not needed either. View types are stable for a given adapter, and a type lookup per frame already picks the right holder after notifyDataSetChanged moves headers around.

Some edge cases still need thought. A list with only one header type behaves as before: one holder is created on the first draw and reused forever. If no header lies at or above the first visible row, the early return still happens before any lookup, so no holder is created. The holders are never handed to the RecyclerView pool, so they cannot leak into normal rows. The class comment at the top, which speaks of one reused holder, and the comment above the creation line both become false and need rewording.

A test should use an adapter with two header view types whose bind method asserts that the holder's layout matches the type of the position. It should scroll so headers of both types get pinned in turn and check that onCreatePinnedViewHolder is called exactly once per type. It should then call setAdapter with a second adapter and check that its first draw creates a fresh holder through the new adapter, and that a pinned-header tap immediately after the swap, before any draw, reports nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * After the list draws its rows, dispatchDraw finds the nearest header at or above the first
- * visible row, binds it into one reused holder and paints it over the top edge. It shifts the
- * header up when the next header scrolls into its space. The header's position is stored in
+ * visible row, binds it into a holder kept for that header's view type (dropped when the adapter
+ * changes) and paints it over the top edge. It shifts the header up when the next header scrolls
+ * into its space. The header's position is stored in
  * pinnedPosition, which onInterceptTouchEvent reads to tell a tap on the pinned header from a
  * normal touch, so taps only work after a draw has pinned something.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     }
 
     private OnPinnedHeaderClickListener clickListener;
+    // One pinned holder per view type of the current adapter, created on first use.
+    private final SparseArray<ViewHolder> pinnedHolders = new SparseArray<>();
+    // The holder drawn by the last frame; read by onInterceptTouchEvent while pinnedPosition >= 0.
     private ViewHolder pinnedHolder;
     private int pinnedPosition = -1;
     private boolean downOnHeader;
@@ -58,6 +63,28 @@
     }
 
     @Override
+    @SuppressWarnings("rawtypes")
+    public void setAdapter(Adapter adapter) {
+        dropPinnedHolders();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        dropPinnedHolders();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    // Holders made by one adapter must not be bound by another, and nothing is pinned until the
+    // next draw.
+    private void dropPinnedHolders() {
+        pinnedHolders.clear();
+        pinnedHolder = null;
+        pinnedPosition = -1;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -68,9 +95,15 @@
         int header = getChildAdapterPosition(getChildAt(0));
         while (header >= 0 && !adapter.isPinnedPosition(header)) header--;
         if (header < 0) return;
-        // Created once, with the view type of the first header pinned, and reused for every later
-        // header.
-        if (pinnedHolder == null) pinnedHolder = adapter.onCreatePinnedViewHolder(this, adapter.getItemViewType(header));
+        // One holder per view type, so a header whose view type differs from the first one pinned
+        // is bound into a holder built for that type.
+        int viewType = adapter.getItemViewType(header);
+        ViewHolder holder = pinnedHolders.get(viewType);
+        if (holder == null) {
+            holder = adapter.onCreatePinnedViewHolder(this, viewType);
+            pinnedHolders.put(viewType, holder);
+        }
+        pinnedHolder = holder;
         adapter.onBindPinnedViewHolder(pinnedHolder, header);
         View view = pinnedHolder.itemView;
         // Exact list width and unlimited height, so the header takes its natural height.
